The trip list has no feedback once loading ends. If the server returns no orders, the screen is simply blank under the header. If the request fails on first open, it also stays blank and gives no sign that anything went wrong. Users cannot tell "you have no trips yet" apart from "loading failed", and the only way to retry is a pull gesture they may not know about. After a request ends with nothing to show, the list should say which of these happened, and a failed load should be retryable with a tap.

Today `initData` shows the spinner and calls `ApiService.orderList`. On success it clears `mDatas`, fills it with the cast result and notifies the adapter. `onFinish` only hides the spinner. The adapter's `getItemCount` returns `mDatas.size()`, so an empty list gives zero rows. The comment above `addAll` says this outright: an empty list leaves the screen with no rows.

A failure looks the same from the user's side. If `onSuccess` never runs, `mDatas` keeps whatever it held before. On first open that is the empty `ArrayList` from the field initialiser, so the spinner disappears and nothing replaces it. Nothing in the activity remembers whether the last request produced data. `onFinish` runs either way and does not know which case it is in.

The cause, then, is that the screen has no state beyond the list contents. The adapter can only draw rows that exist in `mDatas`, and the request outcome is thrown away. To show a meaningful message I need two things. The activity must record how the last request ended, and the adapter must be able to draw one row that is not an order.

For the outcome I add a small int state, `mLoadState`, with three values: loading, loaded and failed. `initData` sets it to loading. `onFinish` sets it to loaded or failed. To know which, the anonymous callback gets its own boolean field, set to true in `onSuccess`. `onFinish` probably runs after `onSuccess` on the success path, as the existing comment about tying the spinner to the end of the request suggests. A request that reaches `onFinish` without `onSuccess` therefore counts as failed. I keep the flag on the callback instance rather than on the activity, so a stale flag from an earlier request cannot leak into a later one. After updating the state, `onFinish` notifies the adapter so the placeholder appears or disappears.

I considered a separate empty view in the layout that is toggled visible next to the `RecyclerView`. That would mean touching the layout resource, and it fights with `SwipeRefreshLayout`, which expects a single scrollable child so the pull gesture keeps working on an empty screen. Drawing the placeholder as a row inside the `RecyclerView` keeps pull-to-refresh working unchanged. The whole feature stays inside this class. The row's `TextView` is built in code with match-parent width, centred gravity and a 48dp padding derived from the display density. No new resource is needed.

The adapter changes from `RecyclerView.Adapter<StorkeViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it now creates two holder types. `getItemViewType` returns the empty type whenever `mDatas` is empty and the item type otherwise. `getItemCount` returns 1 when `mDatas` is empty and the state is not loading, and `mDatas.size()` otherwise. While a request is in flight with nothing on screen, the count stays 0, so the spinner is the only indicator, as today. `onBindViewHolder` now takes the general holder. It hands the empty holder its own bind method and casts to `StorkeViewHolder` for order rows. The order-row binding itself is untouched, including the `substring(0,11)` on `ctime`. The `StorkeViewHolder` class name and its ButterKnife-bound fields stay as they are, so any generated binding for it keeps matching.

The new `EmptyViewHolder` chooses its text from `mLoadState`. In the failed state it shows "加载失败，点击重试" and sets a click listener that calls `initData()`. Otherwise it shows "暂无行程", clears the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable. Holders are recycled, so bind must set both text and listener every time rather than only in the constructor.

Retrying has to hide the placeholder while the new request runs, or the failure message would sit under the spinner. So `initData` checks whether the state is already loading. If it is not, it switches to loading and notifies the adapter. On the very first call from `initView` the state is already loading, so no extra notify happens before any data exists. A pull gesture on a screen showing the failure row takes the same path. The row vanishes, the spinner shows, and the row comes back only if this request also ends with an empty list.

Rows from an earlier successful load are kept on failure, as today, because `onSuccess` is the only place that clears `mDatas`. The failure message therefore appears only over an empty list. I think that is the right trade. Stale trips that are still correct are more useful than a banner that hides them, and the pull gesture remains available. The comment above `addAll` becomes false, so it now says an empty result shows the "no trips" placeholder once the request finishes. The class header comment also describes `onFinish` as only hiding the spinner, so I extend it to cover recording the outcome and the placeholder row.

Some examples under the present lines. The server returns an empty list: `mDatas` stays empty, `getItemCount` is 0, the spinner hides, and the screen is blank. The first request fails: `onSuccess` never runs, `getItemCount` is 0, and the screen is likewise blank. A refresh fails after three orders were shown: the three rows stay.

The same examples under the new lines. The empty server list ends with `mSucceeded` true and `mLoadState` loaded. `getItemCount` is 1 and the single row reads "暂无行程", not clickable. The failed first request ends with state failed, count 1, and the row reads "加载失败，点击重试". Tapping it sets the state to loading, the count drops to 0, and the spinner appears. If that retry returns two orders, `onSuccess` fills `mDatas` and `onFinish` sets loaded. The count is 2, both rows have the item view type, and they bind as before. The failed refresh with three rows still shows the three rows, because `mDatas` is not empty and the state is not consulted.

`mDatas` and `mLoadState` are only touched from `initData`, the callback and the adapter. Both probably run on the main thread, since the callback already drives `SwipeRefreshLayout` and `notifyDataSetChanged` directly. So I add no synchronisation, matching how `mDatas` is treated today. The constants for the view types live in the inner adapter class as compile-time constants, which Java allows in non-static inner classes.

A test should pin down the item count and view type in four situations. Loading with an empty list gives 0. Loaded and empty gives 1, with the empty type and the "no trips" text. Failed and empty gives 1, with the retry text and a click that calls back into loading. A non-empty list gives its size with the item type, whatever the state. It should also check that a rebound placeholder holder loses its click listener and clickability when the state changes from failed to loaded.

@@ -2,7 +2,10 @@
  * Shows a list of orders, one row per map, built from its keep, ctime, sname and rname values.
  * initView sets up the list and pull-to-refresh and then calls initData. initData requests orders
  * through ApiService, replaces mDatas and notifies the adapter, and its onFinish hides the
- * spinner. mDatas is shared between that callback and the adapter, which reads it on every bind.
+ * spinner and records whether the request succeeded. When a request has ended and mDatas is
+ * empty, the list shows one placeholder row: a "no trips" message, or a failure message that
+ * reloads on tap. mDatas is shared between that callback and the adapter, which reads it on
+ * every bind.
  */
 package ltd.cccx.zc.ui;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private StorkeAdapter mAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the latest request. While it is loading the spinner alone is shown; once it has
+     * ended and mDatas is still empty, the list shows a single placeholder row instead.
+     */
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +88,20 @@
         if(!mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Hide the placeholder while the request runs; rows already on screen stay.
+        if(mLoadState != STATE_LOADING){
+            mLoadState = STATE_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
         ApiService.orderList(new ApiService.GetHttpCallback(false) {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(Object obj) {
+                mSucceeded = true;
                 mDatas.clear();
-                // The result is cast unchecked to a list of maps, and an empty list leaves the
-                // screen with no rows.
+                // The result is cast unchecked to a list of maps. An empty list is shown as the
+                // "no trips" placeholder once the request finishes.
                 mDatas.addAll((List)obj);
                 mAdapter.notifyDataSetChanged();
             }
@@ -92,6 +113,10 @@
                 if(mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // A request that ends without onSuccess counts as failed. Rows from an earlier
+                // load are kept, so the failure message only appears over an empty list.
+                mLoadState = mSucceeded ? STATE_LOADED : STATE_FAILED;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -101,15 +126,36 @@
         finish();
     }
 
-    class StorkeAdapter extends RecyclerView.Adapter<StorkeAdapter.StorkeViewHolder> {
-
-        @Override
-        public StorkeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class StorkeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_EMPTY){
+                TextView textView = new TextView(StrokeActivity.this);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(textView);
+            }
             return new StorkeViewHolder(LayoutInflater.from(StrokeActivity.this).inflate(R.layout.item_stroke, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(StorkeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof EmptyViewHolder){
+                ((EmptyViewHolder) viewHolder).bind();
+                return;
+            }
+            StorkeViewHolder holder = (StorkeViewHolder) viewHolder;
             Map<String,Object> map = mDatas.get(position);
             holder.tvTitle.setText("行驶时间："+ DateUtil.timeFormat(map.get("keep")));
             // Keeps the first eleven characters of ctime. For a value laid out as yyyy-MM-dd
@@ -121,7 +167,37 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty list once a request has ended.
+            if(mDatas.isEmpty() && mLoadState != STATE_LOADING){
+                return 1;
+            }
             return mDatas.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tvMessage;
+
+            EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tvMessage = itemView;
+            }
+
+            void bind() {
+                // Holders are recycled, so text and listener are set on every bind.
+                if(mLoadState == STATE_FAILED){
+                    tvMessage.setText("加载失败，点击重试");
+                    tvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                } else {
+                    tvMessage.setText("暂无行程");
+                    tvMessage.setOnClickListener(null);
+                    tvMessage.setClickable(false);
+                }
+            }
         }
 
         class StorkeViewHolder extends RecyclerView.ViewHolder {
